The reimbursement request detail screen breaks on bad data exactly when it should explain the problem. If the next-level approvers cannot be parsed, the exception escapes and the screen probably crashes. If an approve or reject fails with an exception that has no message, reporting that failure throws as well, so the screen never gets its result.

Both cases should show the user a readable error. An unreadable approver list must never be sent as if there were no next approver, so approving has to be refused then, while rejecting stays possible. Valid data should behave as it does today.

Two error paths in this view model fail while they are handling bad input. The first is the parsing of `nextLevelApprovers` in `setNextApprovers`. The second is the branch that reports a failed approve or reject. Both belong to the same user action, because the approver list decides what an approve sends, and the failure branch tells the user how the approve or reject went.

In the parsing code, `JSONArray(nextLevelApprovers)` and the loop after it run with no `try` around them. The comment there already says that a string that is not an array, or an element missing "name" or an integer "employeeCode", throws `JSONException`. Nothing in this code catches it, so it goes to whoever calls `setNextApprovers`, which is probably the screen during setup. I have not checked whether that caller catches it, but a parsing problem should be handled where the parsing is done.

A concrete input shows the state it leaves behind. With `[{"name":"A","employeeCode":12},{"name":"B"}]`, the first pass of the loop adds A to both lists. The second pass throws at `getInt("employeeCode")`. The exception leaves the method with A alone in the lists, and the code that picks a default approver never runs.

Simply catching the exception and carrying on would be worse than the crash. `selectedNextApproverCode` is 0 when there are no approvers, and it is sent as `nextApproverCode` in every payload. If a broken list ended up looking like an empty one, an approve would tell the server that there is no next approver, although the data probably named one. So the view model has to remember that the list was unreadable, as a state separate from the list being empty.

I keep that state as a nullable error text, `nextApproversError`. It is null when the list was read, and otherwise it holds the message for the user. A boolean would also work, but the same sentence is needed twice: once when parsing fails and again when the user presses approve. One field covers the condition and the text. It is reset to null just before each parse, so a later call with good data allows approving again.

I also considered skipping only the broken element and keeping the rest. In the example, the drop-down would then offer A and nobody else, and the user would have no sign that B had been there. Choosing the next approver from a silently shortened list is a wrong decision waiting to happen, so the `catch` clears both lists. That also keeps `listItemsApprover` and `listItemsApproverObject` parallel. The code after the loop then sees an empty list, which according to its comment hides the picker and leaves the code at 0.

With the new lines, the same input gives a toast with the "e" tag saying that the next approvers could not be read, so this request cannot be approved. Pressing approve shows that text again and returns before `approveRejectRequest` is called, so nothing is posted. For the valid list with codes 12 and 34, the loop body is the same as before, both names are added, and `nextApproversError` stays null. A valid empty array also leaves it null, so a request that really has no next approver can still be approved.

I refuse only the approve. A reject turns the request down, so the choice of the next approver should not matter to it, and blocking it would leave the user with no action at all on a damaged request. Its payload would carry 0 as `nextApproverCode`, just as it does for a request without approvers. I expect the server to accept that, but it is worth confirming. The layout binding calls `onApproveBtnClick` and `onRejectBtnClick` separately, so a check in the approve handler does not touch the reject button.

The second weakness is `exception!!.message!!`. The `message` of an exception is nullable, and one of the caught types is plain `java.io.IOException`, which can be created without any text. For an `IOException()` during a reject, the second `!!` throws a `NullPointerException` inside the error branch. That happens before `dataMap` is built, so `apiResultListener` never receives the map with `success` set to "false". A progress indicator begun in `onStarted` would probably keep running, if the app survives at all.

The new code takes the exception's own message when it has one and otherwise uses a sentence chosen by `direction`. The same `IOException()` with direction 8 gives "The rejection could not be confirmed.", and the result map is then delivered. With direction 4 the sentence speaks of the approval. I write "confirmed" rather than "failed" on purpose, because a connection can break after the server has accepted the request. A blank message is treated like a missing one, since an empty error toast helps nobody. An `ApiException` with real text is shown exactly as it is today.

The new sentences are literals in the class, although the success texts come from string resources. Resource entries live outside this class, and I would rather have the behaviour right first; moving the texts into resources later is mechanical. For the approver errors I call `customToastListener` with `?.`, because `setNextApprovers` may run before the screen has assigned the listener. If that happens, the first toast is lost, but the approve handler still shows the message when the user acts. The comments that describe the thrown `JSONException`, the meaning of 0 and the button click need to match the new behaviour.

Tests should pin down four things. A broken second element leaves no approver names, produces one "e" message, and makes an approve post nothing. A reject on that same data still reaches `repository.postAction`. Calling `setNextApprovers` again with valid data makes approving possible again. Finally, a repository that throws an `IOException` without a message leads to a readable toast and a result map with `success` equal to "false", for both directions.

@@ -2,7 +2,8 @@
  * Backs a reimbursement-request detail screen: it fills the summary fields from prModel and
  * formData, shows placeholder rows in the item list, and turns the next-level approvers into a
  * drop-down. The caller must set prModel and formData before init() or setNextApprovers(), and
- * must set position and positionChild before an approve or reject. A button click builds a JSON
+ * must set position and positionChild before an approve or reject. An approve is refused with a
+ * toast when the approver list could not be read. Otherwise a button click builds a JSON
  * payload from the current request, the chosen approver code and the typed comment. It then checks
  * authorization and posts the payload through the repository on a coroutine. The outcome goes back
  * as a toast through customToastListener and as a string map through apiResultListener.
@@ -30,6 +31,7 @@
 import com.obladex.hcmv3.thingstodo.data.repositories.ThingsToDoRepository
 import com.obladex.hcmv3.thingstodo.ui.adapter.ReimbursementRequestItemRecyclerAdapter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReimbursementRequestDetailViewModel(private val repository: ThingsToDoRepository, private val authSettings: AuthSettings, private val context: Context):ViewModel() {
@@ -52,10 +54,15 @@
     private val listItemsApprover = arrayListOf<String>()
     private val listItemsApproverObject = arrayListOf<NextApproverModel>()
     /**
-     * Stays 0 when there are no approvers, and it is sent as nextApproverCode in every approve or
-     * reject payload.
+     * Stays 0 when there are no approvers or they could not be read, and it is sent as
+     * nextApproverCode in every approve or reject payload.
      */
     private var selectedNextApproverCode = 0
+    /**
+     * Error text from the last setNextApprovers() call, or null when the approvers were read. An
+     * approve is refused while it is set, because sending 0 would claim there is no next approver.
+     */
+    private var nextApproversError: String? = null
 
     var prModel: ReimbursementRequestItemModel? = null
     var formData: JSONObject? = null
@@ -96,6 +103,17 @@
     }
 
     fun onApproveBtnClick(view : View){
+
+        // Only an approve depends on the next approver, so a reject is not held back by this.
+        val approversError = nextApproversError
+
+        if (approversError != null) {
+
+            customToastListener?.onDisplayMessage("e", approversError)
+
+            return
+
+        }
 
         approveRejectRequest(prModel,4,position,positionChild)
 
@@ -193,7 +211,16 @@
                     // success=false.
                     if(exception != null){
 
-                        customToastListener!!.onDisplayMessage("e",exception!!.message!!)
+                        // An exception can arrive without a message; the toast then names the
+                        // action whose outcome is unknown.
+                        val failureMessage = exception!!.message.orEmpty().ifBlank {
+
+                            if (direction == 8) "The rejection could not be confirmed."
+                            else "The approval could not be confirmed."
+
+                        }
+
+                        customToastListener!!.onDisplayMessage("e", failureMessage)
 
                         val dataMap = mutableMapOf<String, String>()
 
@@ -287,19 +314,39 @@
         val nextLevelApprovers = prModel!!.nextLevelApprovers
 
         // A string that is not a JSON array, or an element missing "name" or an integer
-        // "employeeCode", throws JSONException. For example,
+        // "employeeCode", makes the whole list unreadable. For example,
         // [{"name":"A","employeeCode":12},{"name":"B","employeeCode":34}] yields the names A and B
-        // with 12 selected.
-        val nextApproverList = JSONArray(nextLevelApprovers)
-        for(i in 0 until nextApproverList.length()){
-
-            val jObject: JSONObject = nextApproverList.getJSONObject(i)
-
-            val nextApproverObject = NextApproverModel(jObject.getString("name"),jObject.getInt("employeeCode"))
-
-            listItemsApproverObject.add(nextApproverObject)
-
-            listItemsApprover.add(jObject.getString("name"))
+        // with 12 selected, but without the second "employeeCode" both lists end up empty.
+        nextApproversError = null
+
+        try {
+
+            val nextApproverList = JSONArray(nextLevelApprovers)
+            for(i in 0 until nextApproverList.length()){
+
+                val jObject: JSONObject = nextApproverList.getJSONObject(i)
+
+                val nextApproverObject = NextApproverModel(jObject.getString("name"),jObject.getInt("employeeCode"))
+
+                listItemsApproverObject.add(nextApproverObject)
+
+                listItemsApprover.add(jObject.getString("name"))
+
+            }
+
+        } catch (e: JSONException) {
+
+            // Approvers read before the bad element are dropped too, since a shortened list would
+            // hide that somebody is missing from it.
+            listItemsApprover.clear()
+
+            listItemsApproverObject.clear()
+
+            val errorMessage = "The next approvers could not be read, so this request cannot be approved."
+
+            nextApproversError = errorMessage
+
+            customToastListener?.onDisplayMessage("e", errorMessage)
 
         }
 
